Simplify how the find presenter turns a user's favourite course types into tabs. Today the tab-building method writes the same lookup out for every fragment kind, picks the kind by bare numbers, and keeps its working list and titles as presenter fields although each load rebuilds them. The handling of a response is also nested and asks for the same data several times. This makes the code harder to read and a new kind easy to get wrong. Behaviour must stay exactly as it is: same tabs, order, titles, tab count and empty state, including for unrecognised kinds.

I start with what the tab-building method does now. setFragment makes a fresh list and a fresh title array, loops over the favourites by index, stores each course type's name in title, and then enters a switch on selectFragment that adds one fragment per item. The result goes into a PageAdapter, and the view receives the adapter together with title.length.

The awkward part is the switch. All three branches have the same shape: add to fragments whatever some newInstance returns for mfavs.get(i).getCourseType().getId(). Only the fragment class differs, yet the indexing, the chain of getters and the add call are written out three times, with the title line repeating half of it again. A fourth kind would mean copying that chain once more.

The second weakness is the numbers. The branches read case 0, case 1 and case 2, and nothing in the switch says that these are kinds of list. One has to work the meaning out from the class on the next line. Private constants named after the fragment kinds make the switch readable without altering the numbers, which matters because the caller passes plain ints.

The third is state. fragments and title are fields, but setFragment assigns both before it reads either, and their own comments say they are rebuilt or filled per load. They are really locals. As fields they suggest that some other method relies on them between loads, and they keep the last list and titles referenced from the presenter for as long as it lives. They are private, so no other class can depend on them.

The response handler has a milder version of the same trouble. onNext wraps everything in a success check, nests the empty check inside it, and calls json.getData() up to three times: for null, for size, and to pass it on. Returning early when the response is not successful and reading the data once into a local leaves one flat decision between emptyData and setFragment.

For the switch I move the choice of class into a small method, newFragment, which takes one favourite and selectFragment and returns the fragment. The loop then reads as intended: take the favourite, record its name, add its fragment. I pass the whole favourite rather than the id because the type of getId() is not spelled out in these lines, and taking the entity lets each newInstance receive exactly the value it receives now. The getter chain still appears in each branch, but it is short and no longer mixed with indexing and list handling.

I consider a lookup table from kind to factory instead. It would remove the switch, but for three entries it brings in an extra interface or a map, and it would need the id's type in its signature. A switch with three returns is plainer. I also consider splitting the work into one loop for names and another for fragments, but that walks the list twice and separates two things that belong to the same tab.

The edge case that needs most care is a selectFragment outside 0, 1 and 2. Today such a value falls through the switch without adding anything, while the title has already been stored. So the adapter gets titles but no fragments, and the view is still told the full title count. That may well not be what anyone wants, but changing it is a question of behaviour and not part of this work. newFragment therefore returns null from its default branch, and the loop skips null, which keeps the present outcome and states it openly in a comment.

A concrete case: two favourites whose course types are named "Maths" and "Music" with ids 3 and 7, and selectFragment 1. The present lines produce a title array of "Maths", "Music", a list holding a FindXiLieKeFragment for 3 and then one for 7, and a call to setPageAdapter with a count of 2. Under the new lines the loop takes the "Maths" favourite, stores its name, gets a FindXiLieKeFragment for 3 from newFragment and adds it, then does the same for "Music" and 7. The adapter and the count of 2 come out the same.

With the same two favourites and selectFragment 5, the present switch matches nothing, so title has two entries, fragments is empty and the count passed is 2. In the new lines newFragment returns null twice, nothing is added, and the view still gets 2. For the response handler, a successful response with an empty list leads to emptyData before and after, and an unsuccessful one touches the view in neither version.

Order inside the loop matters a little too. The name is read before the fragment is made, and I keep it that way. If a favourite carried no course type, the failure would still come from reading the name, and still before any adapter is created or handed to the view. I add no guard for that, since it would be a new rule and not a simplification.

I keep the local list declared as ArrayList<Fragment>, not List<Fragment>. The constructor of PageAdapter is handed an ArrayList today, and whether it accepts the wider interface still has to be checked, so widening the declaration gains nothing and could break the build. mPageAdapter stays a field, because it is presenter state in a way the list and titles are not.

Nothing changes for the rest of the program. FindPresenter_Factory constructs the presenter with the same six arguments, and FindFragment remains typed on it as before. The constants stay private, so the numbers a caller passes remain the contract. The comment at the top of the file describes how setFragment builds things, so I bring it in line with the new split of work.

A test should fix the behaviour, not the structure. With a mocked view and model it would check, for each of 0, 1 and 2, that two favourites give two fragments of the expected class in response order and a count of 2. It would also check that an unknown kind still passes the title count with no fragments, that null and empty data each lead to a single emptyData call, and that an unsuccessful response calls neither emptyData nor setPageAdapter. Those cases should hold equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's favourite course types and turns them into a tabbed pager with one tab per
  * type. Every tab holds a fragment of the list kind chosen by selectFragment. getFavFind calls the
- * model, and a successful, non-empty result goes to setFragment. setFragment builds the fragments
- * and titles, wraps them in a PageAdapter on the view's fragment manager, and hands it to the view
+ * model, and a successful, non-empty result goes to setFragment. setFragment builds the titles and,
+ * through newFragment, the fragments. It wraps them in a PageAdapter on the view's fragment
+ * manager and hands it to the view
  * with the tab count. Empty data and request errors switch the view to its empty state. onDestroy
  * clears and drops the PageAdapter.
  */
@@ -35,6 +36,13 @@
 
 @ActivityScope
 public class FindPresenter extends BasePresenter<FindContract.Model, FindContract.View> {
+    /**
+     * Values of selectFragment, each standing for the fragment kind that fills every tab.
+     */
+    private static final int KIND_OBJECT = 0;
+    private static final int KIND_XI_LIE_KE = 1;
+    private static final int KIND_LIVE_HOME = 2;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -43,14 +51,6 @@
      * Created only in setFragment, so it stays null until a load succeeds.
      */
     private PageAdapter mPageAdapter;//Tab页的adapter
-    /**
-     * Rebuilt on every successful load and handed to the new PageAdapter.
-     */
-    private ArrayList<Fragment> fragments;
-    /**
-     * Filled with each favourite's course type name, in the order the response lists them.
-     */
-    private String[] title;
 
     @Inject
     public FindPresenter(FindContract.Model model, FindContract.View rootView, RxErrorHandler handler, Application application, ImageLoader image, AppManager app) {
@@ -88,19 +88,17 @@
                     public void onNext(BaseJson<List<MyFavfindEntity>> json) {
                         // A response that is not successful is ignored here and the view is left
                         // unchanged.
-                        if(json.isSuccess()){
-                            // Null or empty data leaves no tabs to build, so the view shows its
-                            // empty state.
-                            if(json.getData()==null|| json.getData().size()==0){
-                                mRootView.emptyData();
-
-                            }else {
-                                setFragment(json.getData(),selectFragment);
-                            }
-
+                        if (!json.isSuccess()) {
+                            return;
                         }
-
-
+                        List<MyFavfindEntity> favs = json.getData();
+                        // Null or empty data leaves no tabs to build, so the view shows its
+                        // empty state.
+                        if (favs == null || favs.isEmpty()) {
+                            mRootView.emptyData();
+                        } else {
+                            setFragment(favs, selectFragment);
+                        }
                     }
 
                     @Override
@@ -118,23 +116,17 @@
      * FindObjectFragments are created, each given its course type's id.
      */
     private void setFragment(List<MyFavfindEntity> mfavs,int selectFragment) {
-        fragments = new ArrayList<>();
-        title= new String[mfavs.size()];
-        for (int i = 0; i < mfavs.size(); i++) {
-            title[i]=mfavs.get(i).getCourseType().getTypeName();
-            // Values other than 0, 1 and 2 add no fragment for that item.
-            switch (selectFragment){
-                case 0:
-                    fragments.add(FindObjectFragment.newInstance(mfavs.get(i).getCourseType().getId()));
-                    break;
-                case 1:
-                    fragments.add(FindXiLieKeFragment.newInstance(mfavs.get(i).getCourseType().getId()));
-                    break;
-                case 2:
-                    fragments.add(FindLiveHomeFragment.newInstance(mfavs.get(i).getCourseType().getId()));
-                    break;
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // Course type names, in the order the response lists the favourites.
+        String[] title = new String[mfavs.size()];
+        for (int i = 0; i < title.length; i++) {
+            MyFavfindEntity fav = mfavs.get(i);
+            title[i] = fav.getCourseType().getTypeName();
+            Fragment fragment = newFragment(fav, selectFragment);
+            // An unknown kind keeps the item's title but adds no fragment for it.
+            if (fragment != null) {
+                fragments.add(fragment);
             }
-
         }
         // Each load replaces the adapter, and the title count is passed to the view as the number
         // of tabs.
@@ -142,6 +134,23 @@
         mRootView.setPageAdapter(mPageAdapter,title.length);
     }
 
+    /**
+     * Creates the fragment for one favourite's tab, given its course type's id. Returns null when
+     * selectFragment is none of the known kinds.
+     */
+    private static Fragment newFragment(MyFavfindEntity fav, int selectFragment) {
+        switch (selectFragment) {
+            case KIND_OBJECT:
+                return FindObjectFragment.newInstance(fav.getCourseType().getId());
+            case KIND_XI_LIE_KE:
+                return FindXiLieKeFragment.newInstance(fav.getCourseType().getId());
+            case KIND_LIVE_HOME:
+                return FindLiveHomeFragment.newInstance(fav.getCourseType().getId());
+            default:
+                return null;
+        }
+    }
+
 
 
 
